The confirmation shown before an act is deleted always asks the same general question, with the same button label, whichever act is on screen. A screen that knows more, such as the act's number, has no way to put it in front of the user, although this is the last check before a deletion.

Let a screen supply its own question and its own button label when it sets up this click. Either may be left out, in which case today's wording appears for that part. Existing listeners, for this action and all others, must behave as they do now.

The listener knows two things, a target object and an integer code, and everything else a branch needs is either read from the target or the clicked view, or written into the branch. For code 8 the wording is written in. The branch casts the target to VehicleActFragment, builds a DispatchingAction with 13, and fills the dialog's bundle with "Вы действительно хотите удалить акт?" under "text" and "Удалить" under "button". Nothing a caller passes can reach those two strings, so a screen that could name the act has nowhere to put the name.

The dialog itself is not the obstacle. It already receives both strings as arguments through the bundle, so the wording is data by the time it gets there. What is missing is a path from the screen to that bundle, and this class is the only thing in between. I can therefore keep the change here, leaving the keys, the callback and the way the dialog is configured alone.

The obvious route is a wider public constructor taking two more strings. I don't like it, because the strings would mean something for one code and be silently ignored for every other, and the header comment already warns that only callers keep a code and its target in step. A static factory, forActDeletion, fits better. It takes a VehicleActFragment rather than an Object and supplies 8 itself, so a caller cannot pair the wording with the wrong action or the wrong fragment. The four-argument constructor behind it stays private.

I also considered a new action code for the customised dialog. That is riskier than it looks: the switch has a default branch, so a number that seems free may already be passed somewhere and end up there. Giving it a case would change what such a caller gets. It would also leave the real question open, since a code alone still carries no text. Reading the wording from the fragment would work, but it would require a new member on a class outside this file for something the caller can simply hand over.

The two parts are independent. A screen may want to name the act and be content with the usual button, so null in either position means the stock string for that position only. I resolve this in the branch, next to the strings, so the defaults stay where a reader already looks for them. An empty string is not treated as missing; it is passed on as given, because the caller chose it. The wording is fixed when the listener is created, so a screen that learns the number later should create the listener at that point.

Take a listener built with the two-argument constructor and code 8. Today a click produces a bundle with "Вы действительно хотите удалить акт?" and "Удалить". Afterwards both new fields are null and the bundle holds the same two strings. Now take forActDeletion(fragment, "Удалить акт № 15?", null). The present class has no way to express that; with the change the bundle holds "Удалить акт № 15?" and "Удалить". Passing null and "Да" gives the stock question with "Да" on the button.

Compatibility rests on the public constructor, which keeps its signature and delegates with two nulls. ServiceDetailFragment2 registers its listener with (this, 7), and that line compiles and stores the same target and code as before. The new fields are read only in the code 8 branch. The header comment does need correcting, since its remark about callers keeping the pairs right no longer covers every way to obtain a listener.

A test should pin the bundle contents for four cases: both parts given, only the text, only the button, and neither. The last should be checked through the old constructor as well as through the factory with two nulls, since those must agree. It is also worth asserting that the dialog still gets a DispatchingAction as its callback when the wording is custom, because the words may change but the action being confirmed must not.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. The constructor stores a
  * target object and an integer action code. onClick switches on that code, casts the target to the
- * type that branch expects, and runs that screen's step. Only the callers keep each code paired
- * with the right target type, so a wrong pair fails with ClassCastException at click time, not at
- * construction. The whole switch sits in one try block whose catch hands any Throwable to rethrow,
+ * type that branch expects, and runs that screen's step. forActDeletion pairs code 8 with its
+ * fragment type itself and can carry the screen's own wording for the confirmation. With the public
+ * constructor only the callers keep each code paired with the right target type, so a wrong pair
+ * fails with ClassCastException at click time, not at construction.
+ * The whole switch sits in one try block whose catch hands any Throwable to rethrow,
  * so checked exceptions leave onClick unchanged and undeclared.
  */
 package app.ui.handlers;
@@ -61,10 +63,32 @@
      * DetailFragment and code 4 needs an M_2.
      */
     private final Object target;
+    /**
+     * Question for the code 8 confirmation, or null for the stock one. No other code reads it.
+     */
+    private final String confirmText;
+    /**
+     * Button label for the code 8 confirmation, or null for the stock one. No other code reads it.
+     */
+    private final String confirmButton;
 
     public ActionClickListener2(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    private ActionClickListener2(Object obj, int i, String confirmText, String confirmButton) {
         this.action = i;
         this.target = obj;
+        this.confirmText = confirmText;
+        this.confirmButton = confirmButton;
+    }
+
+    /**
+     * Creates the code 8 listener with the screen's own confirmation wording. Either string may be
+     * null, and that part then keeps the stock wording.
+     */
+    public static ActionClickListener2 forActDeletion(VehicleActFragment fragment, String text, String button) {
+        return new ActionClickListener2(fragment, 8, text, button);
     }
 
     @Override
@@ -157,9 +181,12 @@
                     Fragment actFragment = (VehicleActFragment) target;
                     // Code 8 asks for confirmation before acting. The dialog takes its text and
                     // button label from the bundle, and a DispatchingAction built with code 13 on
-                    // the fragment is its callback.
+                    // the fragment is its callback. Wording given to forActDeletion is used first,
+                    // and each missing part falls back to the stock string on its own.
                     DispatchingAction dispatchingAction = new DispatchingAction(actFragment, 13);
-                    Bundle bundle = BundleUtils.bundleOf("text", "Вы действительно хотите удалить акт?", "button", "Удалить");
+                    String text = confirmText != null ? confirmText : "Вы действительно хотите удалить акт?";
+                    String button = confirmButton != null ? confirmButton : "Удалить";
+                    Bundle bundle = BundleUtils.bundleOf("text", text, "button", button);
                     ItemsAlertDialog itemsAlertDialog4 = new ItemsAlertDialog();
                     itemsAlertDialog4.callback = dispatchingAction;
                     itemsAlertDialog4.setArguments(bundle);
